The survey return-visit dialog reports only its two button presses. A showing sends no event, and closing the dialog without pressing a button sends none either, so nobody can tell how often the survey is ignored or what share of showings leads to a press on the write button.

Each showing should reach ProUmTracker, with a guide's first showing told apart from a repeat. Closing the dialog without an answer should be reported through the same two trackers as the buttons, and never in addition to a button press. The existing button events must keep their content, and a tracking failure must still not disturb the dialog.

The dialog has three ways for a user to end it: the negative button, the positive button, and cancelling it. Only the two buttons report anything today. `trackOnclickRefuse` and `trackOnclickToWrite` each send an event to `HaAgent` and then a label to `ProUmTracker`. The cancel listener only calls `UserBuyGuide.hideDialog()`, and the show listener writes the stored record and calls `recordPopupDate()` without telling either tracker.

The cause is that tracking hangs on the button handlers rather than on the dialog's course as a whole. Suppose the dialog is shown ten times, refused three times, accepted twice and cancelled five times. The trackers receive five button events and nothing else. Two acceptances out of five answers looks like 40 percent, while the true share of showings is 20 percent, and the present events cannot reveal the difference.

Two facts are therefore missing: that a showing happened, and that it ended without an answer. I want both reported directly. Deriving the silent closings by subtracting presses from showings would also count dialogs that disappear for other reasons, for example because their screen goes away.

For the showing, the right place is the existing show listener, because it runs when the dialog actually appears. I put the tracking call after the record is written and after `recordPopupDate()`. The stored record decides whether the guide is shown again, so it matters more than a statistic and should come first.

The show listener already knows `insert`, which is true for the first showing of a guide and false when an existing record is updated. I use it to choose between the labels `首次展示` and `再次展示`. One guide can be shown a second time after a day, so a single label would mix the number of guides asked with the number of times the dialog appears. With two labels, the first gives the guides asked on a device and the sum gives all showings.

A showing goes to `ProUmTracker` only. The `HaAgent` event is built with `setActionType(1)` and the event name `moduleClick`, which describe a click. Sending a showing in that form would inflate the click figures, and guessing another action type would put a value into the log that its consumers may not understand. If a proper value for showings exists, it can be used later.

For the silent closing, I use the cancel listener and not the dismiss listener. On Android a cancel normally comes from the user, through the back key or a touch outside the dialog, while a dismiss follows every ending, including the buttons and a programmatic close. Reporting from the dismiss listener would blame the user for endings they did not choose. The cost is that a dialog dismissed by code without a cancel still reports no ending, so showings can exceed the sum of the three answers. I accept that, because the remainder is then an honest "unknown".

Both button handlers call `ProCommonDialog.dismissCurrentDialog()`. It probably dismisses without cancelling, but that still has to be checked, and I would rather not let the figures depend on it. A local `answered` variable starts as false, and each button sets it to true before the dialog is dismissed. The cancel listener reports only while it is false. Setting it after the dismissal would be too late if a cancel callback ran synchronously. The variable belongs to one call of `showUserReturnVisitDialog`, so a later dialog starts afresh.

A closing is an act of the user that answers the same question as the buttons, so I send it in the same form, with `关闭弹框` as the button name. The two existing tracking functions differ only in that name, and a third copy would be the wrong way to add a third answer. One function, `trackAnswer`, takes the name as a parameter instead. The page position, the tracking id, the event names and the order of the two trackers are the same for all three.

Take a user who sees a guide for the first time and presses back. Under the present code the show listener inserts the record, the cancel listener hides the dialog, and the trackers receive nothing. Under the new code `ProUmTracker` receives `首次展示` when the dialog appears. On the back press, `answered` is still false, so `HaAgent` receives a `moduleClick` with `关闭弹框` and `ProUmTracker` receives the same label.

Now take a repeat showing where the user presses the write button. Today the only events are the `moduleClick` and the label for `去填写`. With the change, `再次展示` comes first, then the same two events with the same `去填写` text. Even if the dismissal raised a cancel, `answered` would be true and `关闭弹框` would not be sent. `Router.start` and `updateWrite` still run before the press is tracked.

Failures need the same care as before. The existing functions swallow any exception from tracking, and both `trackAnswer` and `trackShow` do so too. In the cancel listener, `UserBuyGuide.hideDialog()` stays ahead of the tracking call, so the dialog state is released whatever the trackers do. The comment inside the existing function speaks of the button's click handler, which is no longer the only place it protects, so it has to change, as does the summary at the head of the file.

One side effect deserves attention. The new labels go to the existing event `miaotou_customer_research`, so the total of that event will rise, while the figures for `去填写` and `残忍拒绝` keep their meaning. A report that reads only the total would need to filter by label. I still prefer this to a new event name, because all steps of one dialog stay together and a new event would probably have to be registered first. The handler is created and called with a context, the guide and its entity, and none of that changes.

Tests should replace both trackers with recorders. A first showing must give exactly one `首次展示`, and a repeat exactly one `再次展示`. A cancel without a press must give one `关闭弹框` in each tracker, and a press on either button followed by a forced cancel must give only that button's name. The full parameters of the two button events should be pinned, and a tracker that throws must leave the record written and `hideDialog()` called. It is also worth checking on a device that the dialog can be cancelled at all, since otherwise the new closing event never fires.

@@ -3,8 +3,9 @@
  * handle looks up a stored record keyed by SKU log id and URL through UserReturnVisitManager. With
  * no record it shows the dialog and inserts one. Otherwise it shows the dialog again only if the
  * record is not marked written, its times count is below 2 and a day has passed since the last
- * popup. The dialog's show listener writes the record, the write button marks it written, and both
- * buttons send tracking events.
+ * popup. The dialog's show listener writes the record and tracks the showing as a first or a
+ * repeated one, and the write button marks the record written. Each button sends a tracking event,
+ * and so does closing the dialog without pressing either of them.
  */
 package com.galnera.pro.module.buyguide
 
@@ -49,20 +50,25 @@
     }
 
     private fun showUserReturnVisitDialog(context: Context, userBuyGuide: UserBuyGuide, skuId: String?, other: BuyGuideOther, insert: Boolean) {
+        // Set by both buttons before they dismiss the dialog, so that the cancel listener reports
+        // only a closing that no button started.
+        var answered = false
         ProCommonDialog.Builder(context)
             .setTitleText(other.title)
             .setMessage(other.describe)
             .setNegativeButton(R.string.pro_cruel_rejection) { _, _ ->
+                answered = true
                 ProCommonDialog.dismissCurrentDialog()
-                trackOnclickRefuse(context)
+                trackAnswer(context, ANSWER_REFUSE)
             }
             .setPositiveButton(R.string.pro_to_write) { _, _ ->
+                answered = true
                 ProCommonDialog.dismissCurrentDialog()
                 Router.start(context, other.url)
                 // Once the record is marked written, handle never shows the dialog again for this
                 // key.
                 UserReturnVisitManager(context).updateWrite(skuId, other.url)
-                trackOnclickToWrite(context)
+                trackAnswer(context, ANSWER_WRITE)
             }
             .setOnShowListener {
                 // The record is written when the dialog actually appears, not when handle requests
@@ -75,9 +81,14 @@
                     manager.updateTimes(skuId, other.url)
                 }
                 userBuyGuide.recordPopupDate()
+                // Tracked last, because the stored record decides whether the guide is shown again.
+                trackShow(insert)
             }
             .setOnCancelListener {
                 UserBuyGuide.hideDialog()
+                if (!answered) {
+                    trackAnswer(context, ANSWER_CLOSE)
+                }
             }
             .setOnDismissListener {
                 UserBuyGuide.hideDialog()
@@ -86,42 +97,52 @@
             .showDialog()
     }
 
-    private fun trackOnclickToWrite(context: Context) {
+    /**
+     * Reports how the user ended the dialog; [answer] is one of the ANSWER_ constants.
+     */
+    private fun trackAnswer(context: Context, answer: String) {
         // Any exception from tracking is caught and ignored, so a tracking failure never
-        // propagates into the button's click handler.
+        // propagates into the button's click handler or the cancel listener.
         try {
             HaAgent.onEvent(
                 HXLog.builder()
                     .attachPage(context)
                     .setActionType(1)
                     .setEventName("moduleClick")
-                    .addCustomParam("button_name", "去填写")
+                    .addCustomParam("button_name", answer)
                     .addCustomParam("page_position", "有付费历史会员无续费问卷回访弹框")
                     .addCustomParam("tracking_id", "2e400ce47cf4067fa3e9aaaadd27e47f")
                     .build()
             )
 
-            ProUmTracker.track("miaotou_customer_research", "去填写")
+            ProUmTracker.track(UM_EVENT, answer)
         } catch (e: Exception) {
         }
     }
 
-    private fun trackOnclickRefuse(context: Context) {
+    /**
+     * Reports that the dialog has appeared; [first] is true for a guide's first showing.
+     */
+    private fun trackShow(first: Boolean) {
+        // A showing is not a click, so it is not sent to HaAgent as a moduleClick. The two labels
+        // keep the number of guides asked apart from the number of times the dialog appears.
         try {
-            HaAgent.onEvent(
-                HXLog.builder()
-                    .attachPage(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("button_name", "残忍拒绝")
-                    .addCustomParam("page_position", "有付费历史会员无续费问卷回访弹框")
-                    .addCustomParam("tracking_id", "2e400ce47cf4067fa3e9aaaadd27e47f")
-                    .build()
-            )
-
-            ProUmTracker.track("miaotou_customer_research", "残忍拒绝")
+            ProUmTracker.track(UM_EVENT, if (first) SHOW_FIRST else SHOW_REPEAT)
         } catch (e: Exception) {
         }
     }
 
+    private companion object {
+        const val UM_EVENT = "miaotou_customer_research"
+
+        // The ways a user can end the dialog, sent as button name and as label.
+        const val ANSWER_WRITE = "去填写"
+        const val ANSWER_REFUSE = "残忍拒绝"
+        const val ANSWER_CLOSE = "关闭弹框"
+
+        // Labels for a showing.
+        const val SHOW_FIRST = "首次展示"
+        const val SHOW_REPEAT = "再次展示"
+    }
+
 }
